When an API failure is rewrapped as a business error (modes 3 and 5), the mapper that builds the error list must return a list that accepts additions. If the mapper returns an empty immutable list, such as one from the standard empty-list helpers, or returns null, the rewrap itself throws. The caller then gets an UnsupportedOperationException or NullPointerException instead of a BusinessErrorException. Mappers should be free to return any list, including null for "no errors", and the empty case should still end up as a single unknown business error.

In modes 3 and 5, `a` builds an `ErrorCollector`, fills it from a configurer and hands it to `apiErrorsWrapper`. The result is cast to `List`. If it is empty, `new UnknownBusinessError()` is added to it in place, and the list then goes into `BusinessErrorException`. A comment next to the mode 3 code states the consequence: "the list the mapper returns must accept add". Nothing enforces that contract. The natural way for a mapper to say "I found nothing" is to return `Collections.emptyList()` or `List.of()`, and both break it. So does returning null.

Take a mapper that returns `Collections.emptyList()`. Today `errors.isEmpty()` is true and `errors.add(...)` throws UnsupportedOperationException. That exception escapes `a` in the middle of error handling, and the original `ApiException` is lost. With a null result, `errors.isEmpty()` throws a NullPointerException. Under the new code both cases produce a `BusinessErrorException` holding a fresh list with exactly one `UnknownBusinessError`. A mapper returning a non-empty list such as `[e1]` gives the same result before and after: the same list object goes into the exception, untouched.

I want the fallback in one place, because modes 3 and 5 repeat the same four lines and differ only in the configurer and the final wrapper (`kd4.f` versus `new q50`). I plan a small private static helper, `businessErrorsOf`. It takes the raw mapper result and returns the list the exception should hold. For null or empty input it builds a new `ArrayList` containing one `UnknownBusinessError`. Otherwise it returns the input as is. Both modes call it in place of their cast-and-patch block. That needs an import of `java.util.ArrayList`.

I considered always copying the mapper's result into a new list. That also removes any mutation of the mapper's list, but it changes the identity of the list held by `BusinessErrorException` in the common non-empty case. Nothing calls for that, and code elsewhere may rely on getting the same list back. I also considered `Collections.singletonList` for the fallback. The list handed over in the empty case before was always one that accepted `add`, so a mutable `ArrayList` keeps that property for whoever consumes the exception later.

One behaviour changes that a caller could notice. If a mapper returns a mutable empty list that it keeps a reference to, that list no longer gains an `UnknownBusinessError`. The exception now holds a different list with the fallback. I think that is an improvement, since mutating a collaborator's return value was only ever a side effect of the old code. I will state it in the field comment so the contract is explicit: the mapper may return null, an empty list, or an unmodifiable list.

The rest of `a` is not touched. Modes 0, 4 and 6 keep their failure mapping. Non-`ApiException` throwables in modes 3 and 5 still pass through to `kd4.f` or `q50` unchanged. The preference modes are untouched. The comment in mode 3 that describes the "must accept add" requirement becomes false, so I replace it with one describing the new guarantee. The mode 5 comment, "Same rewrapping as mode 3", remains accurate. The `mapper` field's doc gains a sentence about what the business error builder may return.

The existing `@SuppressWarnings("unchecked")` on `a` covers the raw `List` usage at the call sites. The helper carries its own suppression for the raw `ArrayList` and `add`.

A test should pin down four outcomes for both mode 3 and mode 5, using an `ApiException` as input:
- A mapper returning `Collections.emptyList()` yields a `BusinessErrorException` whose list has size one and holds an `UnknownBusinessError`.
- A mapper returning null gives the same result.
- A mapper returning a non-empty unmodifiable list yields an exception holding that very list.
- A mapper returning a mutable empty `ArrayList` leaves that list empty afterwards.

A further case should confirm that a non-`ApiException` throwable is still passed through unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +20,8 @@
     /**
      * Its role depends on mode: an error-code lookup for 0, 4 and 6, a builder of the business
      * error list for 3 and 5, a batch body for the preference modes, and a validation handler in
-     * h.
+     * h. The business error builder may return null, an empty list or an unmodifiable list; an
+     * empty result is replaced rather than modified.
      */
     public final df1 mapper;
 
@@ -65,12 +67,10 @@
 	                SingleApiErrorsConfigurer content = new SingleApiErrorsConfigurer(err);
 	                ErrorCollector collector = new ErrorCollector();
 	                content.invoke(collector);
-	                List errors = (List) apiErrorsWrapper.invoke(collector);
-	                // This guarantees BusinessErrorException never holds an empty list, so the
-	                // list the mapper returns must accept add.
-	                if (errors.isEmpty()) {
-	                    errors.add(new UnknownBusinessError());
-	                }
+	                // businessErrorsOf accepts a null, empty or unmodifiable result and supplies
+	                // the UnknownBusinessError fallback, so BusinessErrorException never holds an
+	                // empty list and the mapper's own list is never modified.
+	                List errors = businessErrorsOf(apiErrorsWrapper.invoke(collector));
 	                err = new BusinessErrorException(errors);
 	            }
 	            // kd4.f receives either the new BusinessErrorException or the original throwable
@@ -113,10 +113,7 @@
 	                CompletableApiErrorsConfigurer content = new CompletableApiErrorsConfigurer(err);
 	                ErrorCollector collector = new ErrorCollector();
 	                content.invoke(collector);
-	                List errors = (List) apiErrorsWrapper.invoke(collector);
-	                if (errors.isEmpty()) {
-	                    errors.add(new UnknownBusinessError());
-	                }
+	                List errors = businessErrorsOf(apiErrorsWrapper.invoke(collector));
 	                err = new BusinessErrorException(errors);
 	            }
                 
@@ -205,6 +202,23 @@
         }
     }
 
+    /**
+     * Turns the result of the business error mapper into the list held by a
+     * BusinessErrorException. A null or empty result becomes a new list holding a single
+     * UnknownBusinessError, so the exception never holds an empty list and the list returned by
+     * the mapper is never modified. A non-empty result is used as it is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List businessErrorsOf(Object mapped) {
+        List errors = (List) mapped;
+        if (errors == null || errors.isEmpty()) {
+            List fallback = new ArrayList();
+            fallback.add(new UnknownBusinessError());
+            return fallback;
+        }
+        return errors;
+    }
+
 	public ResultMapper(df1 mapper, int mode) {
 		super();
 		this.mode = mode;
